Freezing a message repeats the same logic four times. The nested-message step is written out twice, once for indexed entries and once for overflow entries, and the list-wrapping step is duplicated the same way. The next change to how a message or list is frozen then has to be made in two places at once. The same logic should live in one place, with the freezing order and behaviour exactly as they are now.

makeImmutable walks the FieldMap in a fixed order. First it visits the indexed entries (entryAt up to entryCount), then the overflowEntries, freezing any MutableMessage value. For each one it asks SchemaRegistry.INSTANCE.schemaFor for the schema of the message's class, calls makeImmutable on that schema and then calls markImmutable. Inside the `!map.immutable` guard it walks both parts again and replaces any List value with Collections.unmodifiableList through setValue. The two per-value actions are identical in each pair of loops; only the source of the value differs. So there are two copies each of a five-line message block and a three-line list block. If one copy changes and the other is forgotten, indexed and overflow entries would quietly be frozen differently.

I pull each action into a private static helper placed next to makeImmutable. freezeNestedMessage takes the value and does nothing unless it is a MutableMessage. freezeRepeatedList takes the Map.Entry, because setValue needs the entry and not just the value. Each of the four loops then shrinks to a single call. I keep the loops in makeImmutable instead of folding both parts into one combined iteration. The order matters: all nested messages are frozen before any list is wrapped, and the list pass has to run before map.immutable is set. The existing comments explain that order at the call sites. The bound of the first loop still uses the cached `count`, and the list pass still reads map.entryCount. I keep the Iterator-based walk over overflowEntries as it is, so the java.util.Iterator import stays in use and nothing else in the file needs touching.

I also looked at the duplicated ByteSource branch shared by string and bytes in writeField. It is a different concern, with different surrounding logic in the two cases, so it stays out of this change. No public name, signature or result changes. The helpers are private, and writeField, clone, equals and both constructors are untouched.

For edge cases, a null value is not an instance of MutableMessage or List, so both helpers leave it alone, just as the inline checks did. A second makeImmutable call still returns immediately on the `immutable` flag before any helper runs. The constructor that calls makeImmutable twice on an empty map therefore behaves as before: the loops run zero times and both overflow maps become Collections.emptyMap().

Take a message whose indexed entry 1 holds a MutableMessage and whose overflow entry holds an ArrayList [5, 7]. Today the first loop freezes and marks the nested message, the overflow message loop skips the list, and the indexed list loop skips the message. The overflow list loop then wraps [5, 7], so a later add throws UnsupportedOperationException. With the helpers the same calls happen in the same order with the same results. A test should cover a message with a nested MutableMessage and a List in both the indexed and the overflow parts. It should assert that each nested message reports itself immutable and each list rejects changes. It should also assert that calling makeImmutable again changes nothing.

@@ -201,26 +201,14 @@
         {
             // Each nested message is frozen through the schema for its class before it is marked,
             // so its own contents are locked as well.
-            Object value = map.entryAt(i).value;
-            if (value instanceof MutableMessage)
-            {
-                MutableMessage message = (MutableMessage)value;
-                SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
-                message.markImmutable();
-            }
+            freezeNestedMessage(map.entryAt(i).value);
         }
         // Entries beyond the indexed part sit in the overflow collection and get the same
         // treatment.
         Iterator iterator = map.overflowEntries().iterator();
         while (iterator.hasNext())
         {
-            Object value = ((Map.Entry)iterator.next()).getValue();
-            if (value instanceof MutableMessage)
-            {
-                MutableMessage message = (MutableMessage)value;
-                SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
-                message.markImmutable();
-            }
+            freezeNestedMessage(((Map.Entry)iterator.next()).getValue());
         }
         // Lists are replaced in place through setValue with unmodifiable wrappers; this has to run
         // before map.immutable is set below, because the guard skips it after that.
@@ -229,19 +217,11 @@
             // Repeated fields hold their values in a list, which is frozen as well.
             for (int i = 0; i < map.entryCount; i++)
             {
-                Map.Entry entry = (Map.Entry)map.entryAt(i);
-                if (entry.getValue() instanceof List)
-                {
-                    entry.setValue(Collections.unmodifiableList((List)entry.getValue()));
-                }
+                freezeRepeatedList((Map.Entry)map.entryAt(i));
             }
             for (Object item : map.overflowEntries())
             {
-                Map.Entry entry = (Map.Entry)item;
-                if (entry.getValue() instanceof List)
-                {
-                    entry.setValue(Collections.unmodifiableList((List)entry.getValue()));
-                }
+                freezeRepeatedList((Map.Entry)item);
             }
         }
         if (!map.immutable)
@@ -253,6 +233,31 @@
             map.immutable = true;
         }
         immutable = true;
+    }
+
+    /**
+     * Freezes a nested message through the schema for its class and then marks it; any other
+     * value, including null, is left as it is.
+     */
+    private static void freezeNestedMessage(Object value)
+    {
+        if (value instanceof MutableMessage)
+        {
+            MutableMessage message = (MutableMessage)value;
+            SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
+            message.markImmutable();
+        }
+    }
+
+    /**
+     * Replaces a repeated field's list in place, through setValue, with an unmodifiable wrapper.
+     */
+    private static void freezeRepeatedList(Map.Entry entry)
+    {
+        if (entry.getValue() instanceof List)
+        {
+            entry.setValue(Collections.unmodifiableList((List)entry.getValue()));
+        }
     }
 
     @Override
